matchSanctions in SanctionScreen finds each matching word twice. It first records which rules match and throws away the word that matched, then searches the same words in the same text again to recover it. The search logic therefore exists in two copies that must stay in step, with a failure path for the case where they disagree. Please simplify the method so that each rule is searched once and the matching logic exists in one place. The returned lines, their order and their wording must stay exactly as they are, and the comments should describe the simpler flow.

matchSanctions does its work in two stages. The first walks the rules and, as soon as one word of a rule is found in the truncated text, adds the rule to matched and breaks out of the word loop. The second walks matched, searches each rule's words again from the start, and builds the output line from the first word that is found. The comment on the second stage says so itself: it scans the same words in the same order against the same text, so it finds the word that matched before.

The cause is small. At the moment of the first match the code holds both the keyword and the rule, which is everything a line needs, but it stores only the rule. All of the second stage exists to get the lost keyword back. That costs another round of quoting and compiling patterns for every matched rule, but the worse cost is for the reader, who has to check that two copies of the word test agree. If someone adjusted the letter boundaries in one copy only, a rule could be collected and then fail to produce its line, or quote a different word.

The tail of the second stage shows that worry in code. If no word is found again, it calls Failures.noSuchElement and then returns null. With equal searches that point cannot be reached, yet it suggests to a maintainer that null is a possible result. Once the line is built where the match happens, there is no second search to disagree with, and the branch has no reason to exist.

I considered moving the word test into a small helper called by both stages. That would remove the duplicated pattern, but it would keep the double search, the intermediate list of rules and the unreachable failure branch. Building the line at the point of the match removes all of them and needs no new method. So the surviving loop adds the keyword, a colon and space, and the note straight to the result, and the break after it still limits each rule to one line.

With only one loop over the rules left, I can tidy it as well. The hand-driven iterator yields an Object that has to be cast before its words can be read. A for-each over rules cast to a list of Place gives me a typed variable, which I need anyway to read the note. It follows the same cast-in-the-loop style that the word loop already uses. Both explicit iterators are then gone, so the Iterator import goes too. The check for an empty word list is also redundant, because looping over an empty list does nothing; I keep a short comment saying that such a rule adds no line.

Take the text "dprk" as an example. Today the first stage finds the keyword DPRK without regard to case and stores its rule; the second stage searches that rule's words again, reaches DPRK again, and adds "DPRK: " followed by the note. Afterwards the first find adds that same line at once and the word loop stops. The spelling still comes from the rule and not from the text, so the comment explaining this moves along with the line that builds it.

Now take "Syrian ports". The keyword Syria does not match there, because a letter follows it, while Syrian does. Today the rule is stored on Syrian, and the second search passes over Syria once more before it quotes Syrian. With a single search the keyword in hand at the match is already Syrian, so the line begins with "Syrian: " in both cases. Text that matches nothing gives an empty list before and after.

Order is preserved because the stored rules were already in rules order and the second stage kept it; adding lines during the same walk gives the same sequence. SecureMailWorker assigns the result to an ArrayList, and the method still returns one. The only thing lost from the old list is its presized capacity, which no caller can observe. This method stops calling CollectionUtils.collectionSizeOrDefault and Failures.noSuchElement; both probably have other users, so I leave them alone.

Tests should pin the exact list for a text that matches several rules, with the words appearing in a different order from the rules, so that rule order is what gets checked. They should also cover a text holding two words of one rule, which must give one line quoting the earlier word in the rule's list, the lower-case "dprk" case, and a text without any match, which must give an empty list and not null. The comments that speak of two passes, at the top and beside the truncation, need rewording so they stay true.

@@ -1,13 +1,12 @@
 /*
  * Screens free text for words tied to sanctioned places or evasion signs and returns one warning
  * line per matching rule. Each rule is a Place holding a word list and a note. matchSanctions
- * first collects every rule that has any word in the text, keeping rules order. It then builds a
- * "word: note" line for each collected rule from that rule's first matching word.
+ * goes through the rules once, in order, and adds a "word: note" line for each rule that has any
+ * word in the text, quoting that rule's first matching word.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -19,18 +18,13 @@
     public static final List rules = ListFactory.listOf(new Place[]{new Place(ListFactory.listOf(new String[]{"Iran", "Iranian", "Bandar Abbas", "Kharg", "Assaluyeh", "Bushehr", "NIOC", "NITC"}), "Iran is under comprehensive US, UK, EU and UN measures."), new Place(ListFactory.listOf(new String[]{"Syria", "Syrian", "Baniyas", "Tartus", "Latakia"}), "Syria: check current US, UK and EU measures."), new Place(ListFactory.listOf(new String[]{"North Korea", "DPRK", "Nampo", "Pyongyang"}), "North Korea is under comprehensive UN, US, UK and EU sanctions."), new Place(ListFactory.listOf(new String[]{"Crimea", "Sevastopol", "Kerch", "Donetsk", "Luhansk", "Zaporizhzhia", "Kherson"}), "Occupied regions of Ukraine are under comprehensive measures."), new Place(ListFactory.listOf(new String[]{"Cuba", "Havana"}), "Cuba is under a US embargo."), new Place(ListFactory.listOf(new String[]{"Venezuela", "PDVSA", "Jose terminal"}), "Venezuelan oil and PDVSA are under US measures."), new Place(ListFactory.listOf(new String[]{"Primorsk", "Novorossiysk", "Ust-Luga", "Kozmino", "Taman", "Vysotsk", "De-Kastri", "Murmansk", "Sheskharis"}), "Russian crude and product exports fall under the G7/EU price cap and related bans."), new Place(ListFactory.listOf(new String[]{"Russian origin", "Russian crude", "Urals", "ESPO"}), "Russian-origin oil falls under the G7/EU price cap and EU import bans."), new Place(ListFactory.listOf(new String[]{"ship-to-ship", "STS transfer", "STS operation", "AIS off", "AIS gap", "dark activity", "transshipment off"}), "Ship-to-ship transfers and AIS gaps are common evasion signs; check the cargo's origin.")});
 
     public static ArrayList matchSanctions(String text) {
-        // Both passes search the result of StringUtils.truncate with a limit of 40000, not the raw
-        // text.
+        // The search runs over the result of StringUtils.truncate with a limit of 40000, not the
+        // raw text.
         String truncate = StringUtils.truncate(40000, text);
-        ArrayList matched = new ArrayList<>();
-        Iterator iterator = rules.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            List keywords = ((Place) next).words;
-            // A rule with no words can never match and is skipped.
-            if (keywords.isEmpty()) {
-                continue;
-            }
+        ArrayList lines = new ArrayList<>();
+        for (Place place : (List<Place>) rules) {
+            // A rule with no words can never match and adds no line.
+            List keywords = place.words;
             for (String keyword : (List<String>) keywords) {
                 keyword.getClass();
                 // Quoting makes the keyword match literally, with its spaces, hyphens and any
@@ -44,36 +38,14 @@
                 // punctuation may. So "Syria" does not match in "Syrian ports" while "Syrian"
                 // does, and "Iran's" still matches "Iran".
                 if (patternCompile.matcher(truncate).find()) {
-                    matched.add(next);
-                    // Stopping at the first matching word adds each rule to matched at most once.
+                    // The line uses the keyword as spelled in the rule, not as cased in the text;
+                    // for example, text "dprk" yields "DPRK: " followed by the note.
+                    lines.add(keyword + ": " + place.note);
+                    // Stopping at the first matching word gives each rule at most one line.
                     break;
                 }
             }
         }
-        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(matched, 10));
-        places:
-        for (Place place : (ArrayList<Place>) matched) {
-            // This pass scans the same words in the same order against the same text, so it finds
-            // the word that matched in the first pass.
-            Iterator keywordIterator = place.words.iterator();
-            while (keywordIterator.hasNext()) {
-                Object next = keywordIterator.next();
-                String strFirstOrThrow = (String) next;
-                strFirstOrThrow.getClass();
-                String strQuote = Pattern.quote(strFirstOrThrow);
-                strQuote.getClass();
-                Pattern patternCompile = Pattern.compile("(?i)(?<![A-Za-z])" + strQuote + "(?![A-Za-z])");
-                patternCompile.getClass();
-                if (patternCompile.matcher(truncate).find()) {
-                    // The line uses the keyword as spelled in the rule, not as cased in the text;
-                    // for example, text "dprk" yields "DPRK: " followed by the note.
-                    arrayList.add(next + ": " + place.note);
-                    continue places;
-                }
-            }
-            Failures.noSuchElement("Collection contains no element matching the predicate.");
-            return null;
-        }
-        return arrayList;
+        return lines;
     }
 }
